A caller that picks one of these UI pieces by a runtime kind number can only call the public constructor. That builds a fresh object that is never identical to the shared constants. An unknown kind also quietly renders the default box. Callers need a way to get the shared instance for a kind, and unknown kinds should be rejected.

The class exposes thirteen shared constants, kinds 0 through 12, plus aliases such as lambda1, content and cardLabel that point at those same objects. The only way to reach a piece by number is the public constructor. new LabelLambda(2, 1) renders the same text as medicineLabel, but it is a different object, so lambda1 == new LabelLambda(2, 1) is false. The kind field is stored unchecked. new LabelLambda(2, 13) is accepted and falls into the default branch of i, where it draws the bordered box meant for dragHandle. A typo in a kind number therefore shows up as a stray box rather than as an error.

I want a static lookup that returns the existing constant for a kind. It should be backed by an array listing the thirteen constants in kind order, so that the element at index k has kind k. I considered making the constructor validate its kind. That would break anyone who constructs kinds today, and it still would not give back the shared objects. Adding explicit cases to i would not help identity either. A lookup leaves the constructor, the constants, the aliases and every branch of i exactly as they are. The screen code that reads LabelLambda.lambda1, lambda4, lambda10, lambda12, content and cardLabel keeps getting the same objects.

The array must be declared after the thirteen constants. Static fields initialise in textual order, and an earlier declaration would capture nulls. For that reason I place it right after the alias lines. Anyone adding a label now also has to append the new constant to this array, and I say so in its comment. Kinds below 0 or at or above the array length throw IllegalArgumentException with the offending kind in the message. A test should check that every index k yields an object whose kind is k. It should also check that 12 gives the object that content aliases, and that -1 and 13 throw.

Some examples. With the new lookup, kind 1 returns medicineLabel, which is identical to lambda1. Kind 12 returns dragHandle, identical to content. Kind 13 throws, while new LabelLambda(2, 13) still builds an object that renders the default box as before.

@@ -39,6 +39,14 @@
     public static final LabelLambda lambda10 = doctorSummaryLabel, lambda11 = visitResultLabel, lambda12 = doneLabel, lambda13 = cancelledLabel;
     public static final LabelLambda content = dragHandle, content1 = emptyContent, cardLabel = noContent;
     /**
+     * The thirteen shared constants in kind order, so SHARED[k].kind == k. It must stay below the
+     * constants it lists, and a new label constant has to be appended here as well.
+     */
+    private static final LabelLambda[] SHARED = {
+        emptyContent, medicineLabel, doctorSummaryLabel, visitResultLabel, doneLabel, cancelledLabel,
+        tintedIcon, appointmentLabel, mutedIcon, reminderLabel, accentIcon, noContent, dragHandle
+    };
+    /**
      * Selects the branch in i. Kinds 0 through 11 have their own case. Kind 12 and any other
      * value, for example 13 from the public constructor, reach the default branch.
      */
@@ -51,6 +59,18 @@
     public LabelLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so callers that choose a piece at runtime
+     * reuse the same object as the named constants and aliases. Kinds outside 0 through 12 have
+     * no shared instance and are rejected instead of falling into the default box branch.
+     */
+    public static LabelLambda ofKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared LabelLambda for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
